Selecting a language only works when the code exactly matches one of the table's codes, apart from letter case. Platforms usually report a full locale such as "sv_SE" or "cs-CZ", sometimes with stray spaces. Today each of these silently loads English. Czech is written "cz" in the table, so the standard code "cs" also falls back to English. Locale codes should resolve to the right language despite case, spaces and a region suffix, with "cs" mapped to Czech. Callers should also be able to find a code's row in the table and get its display name.

Right now getLanguageFile lower-cases the code it is given and compares it with the first column of each row in the languages table. A match returns that row's resource path. No match returns "languages/en.bin". Only an exact code, in any case, finds its row. Anything with extra characters drops through to the English path, and nothing tells the caller that this happened.

That is too strict for the values this method will most likely be given. The game handler builds its file path as getLanguageFile(shortName), so whatever string the platform or the saved settings hand over is matched directly against two-letter codes. Locale strings such as "sv_SE", "pt-BR" or "ru_RU" are the common form. With the current lines, "sv_SE" becomes "sv_se", matches no row and returns "languages/en.bin". A Swedish player therefore sees English even though Swedish ships with the game. A value with a trailing space, such as "sv ", fails in the same way because nothing trims it.

Czech has a separate problem. The table stores it as "cz", which is the country code. The language code is "cs". A platform that reports "cs" or "cs-CZ" can never reach the Czech row, even once region suffixes are handled, because the language part itself differs. Renaming the row to "cs" would fix the match, but getLanguageCode(index) returns that column to LanguageSelectUI, and the chosen code is probably stored and later passed back in. Changing it could break settings that already hold "cz". So "cz" stays in the table, and a small alias table maps the standard "cs" onto it. That keeps the table's codes stable, and more aliases can be added later by adding a row.

I want all the matching rules in one place. getLanguageFile becomes a thin wrapper around a new getLanguageIndex, which returns the row index for a code or -1 when nothing matches. The normalisation happens in a private helper, normaliseCode. It trims, lower-cases, cuts the code at the first '_' or '-', whichever comes first, and then applies the alias table. A public getLanguageIndex is also what the language-select screen would need to preselect the current language, because getLanguageNames and getLanguageCode already work by row index. For the same reason I add getLanguageName(String), which returns the display name for a code using the same matching.

An alternative would be to special-case the region handling inside getLanguageFile, without an index method. That would leave any future lookup, such as the display name, to repeat the loop and the normalisation, and the copies could drift apart. A single index lookup avoids that.

Now the fallbacks. getLanguageFile must keep returning "languages/en.bin" for an unknown code, because the handler loads English first and then loads the chosen file on top. A null return would break that second load. getLanguageIndex returns -1 rather than a default row, so a caller can tell "unknown" apart from "English". For getLanguageName with an unknown code I return the English name from row 0. That matches the file getLanguageFile falls back to, so the name shown agrees with what is actually loaded.

Some edge cases. A null code still throws a NullPointerException, as toLowerCase does today, because trim is called on it first. I am not changing null behaviour here. A code that starts with a separator, such as "_sv", is cut to an empty string, matches nothing and gives English. That is reasonable for a malformed value. When both separators appear, as in "sv-x_y", the earlier one decides, so the result is "sv". Aliases are applied after the cut, so "cs", "CS" and "cs-CZ" all become "cz". A code that is already "cz" is untouched, because no alias row starts with "cz".

Some concrete values, under the current lines and then the new ones. getLanguageFile("sv_SE") returns "languages/en.bin" today and "languages/sv.bin" afterwards. getLanguageFile("cs-CZ") returns "languages/en.bin" today and "languages/cz.bin" afterwards. getLanguageFile("SV") returns "languages/sv.bin" in both cases. getLanguageFile("pt") returns "languages/en.bin" in both cases, and getLanguageIndex("pt") is -1.

The comments need updating to match. The comment inside getLanguageFile currently says codes are lower-cased first. It should say that matching goes through getLanguageIndex and give a region example. The class header should mention the loose matching. The javadoc on languages should note that getLanguageIndex shares the row index. The new alias table gets its own short comment explaining the column order.

Nothing else in the class depends on these methods. load, get, clear and the format overloads are untouched, and so is the translations table. getLanguageNames and getLanguageCode keep their exact behaviour, so the selection screen still receives the same names and codes in the same order. The handler's call keeps the same signature and only resolves more inputs. The only difference a caller would notice is that locale-style codes, padded codes and "cs" now load a real translation instead of English. That difference is what the task asks for.

The code stays in the style the file already uses: no generics, no varargs, only String methods such as trim, indexOf and substring that are available on a minimal Java profile. A test should pin down several things. getLanguageIndex gives the Swedish row for "sv", "SV", " sv ", "sv_SE" and "sv-SE". "cs" and "cs-CZ" map to the "cz" row. Unknown codes give -1 while getLanguageFile still returns "languages/en.bin". getLanguageName("ru_RU") gives the Russian display name. Each existing code in the table should map to its own index, which guards against an alias accidentally shadowing a real code.

@@ -1,6 +1,8 @@
 /*
  * Looks up translated strings by key in a static table filled from a DataInputStream, and puts
  * values into '@' slots. The languages table ties each code to a resource path and a display name.
+ * Codes are matched loosely: case, surrounding spaces and a region suffix such as "_SE" or "-CZ"
+ * are ignored, and a few standard codes are mapped onto the table's own codes.
  * load merges key/value pairs into the shared table, and get falls back to the key itself. Each
  * format overload turns numbers into text and passes the looked-up pattern to a DwellerUtils
  * slot-replacing helper.
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Each row is code, resource path, display name, and getLanguageCode and getLanguageNames
-	 * share the row index.
+	 * share the row index. getLanguageIndex returns that same index for a code.
 	 */
 	public static final String[][] languages = new String[][] {
 		{ "en", "languages/en.bin", "English" },
@@ -32,6 +34,14 @@
 		{ "vi", "languages/vi.bin", "Tiếng Việt" },
 	};
 	
+	/**
+	 * Standard codes that the languages table spells differently. Each row is the code a
+	 * platform may report, then the code used in languages.
+	 */
+	private static final String[][] aliases = new String[][] {
+		{ "cs", "cz" },
+	};
+	
 	private static Hashtable translations = new Hashtable();
 	
 	public static final String[] getLanguageNames() {
@@ -42,18 +52,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Display name for a language code, matched the same way as getLanguageFile. An unknown code
+	 * gives the English name, since that is the file getLanguageFile falls back to.
+	 */
+	public static final String getLanguageName(String lang) {
+		int i = getLanguageIndex(lang);
+		return i >= 0 ? languages[i][2] : languages[0][2];
+	}
+	
 	public static final String getLanguageCode(int i) {
 		return languages[i][0];
 	}
 	
+	/**
+	 * Row of the languages table for a code, or -1 when no row matches. "sv", "SV", " sv ",
+	 * "sv_SE" and "sv-SE" all give the Swedish row, and "cs" gives the "cz" row.
+	 */
+	public static final int getLanguageIndex(String lang) {
+		String code = normaliseCode(lang);
+		for(int i = 0; i < languages.length; i++) {
+			if(languages[i][0].equals(code))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String normaliseCode(String lang) {
+		String code = lang.trim().toLowerCase();
+		// Keep only the language part of a locale such as "sv_SE" or "cs-CZ".
+		int cut = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if(dash >= 0 && (cut < 0 || dash < cut))
+			cut = dash;
+		if(cut >= 0)
+			code = code.substring(0, cut);
+		for(int i = 0; i < aliases.length; i++) {
+			if(aliases[i][0].equals(code))
+				return aliases[i][1];
+		}
+		return code;
+	}
+	
 	public static final String getLanguageFile(String lang) {
-		// Codes are lower-cased first, so "SV" finds the Swedish row, and an unknown code yields
-		// the English path instead of null.
-		lang = lang.toLowerCase();
-		for(int i = 0; i < languages.length; i++) {
-			if(languages[i][0].equals(lang))
-				return languages[i][1];
-		}
+		// Codes are matched by getLanguageIndex, so "SV" and "sv_SE" find the Swedish row, and an
+		// unknown code yields the English path instead of null.
+		int i = getLanguageIndex(lang);
+		if(i >= 0)
+			return languages[i][1];
 		return "languages/en.bin";
 	}
 
